A coating wears off only while the main hand holds a sword or axe. A coated sword or axe carried in the off-hand, with the main hand empty or holding a tool, keeps its full "CoatingCount" forever. It can be parked there and swapped back later, still fully charged. A weapon's coating should wear off whenever that weapon is held, in either hand. What already happens when the main hand holds a sword or axe should stay as it is.

The tick handler runs one gate for both hands. The main-hand stack's item must be a SwordItem or an AxeItem, and one of the two stacks must have a positive "CoatingCount". Inside that gate, each hand's count drops by one if it is positive. The only weapon check is on m_21205_, the main hand. So the off-hand item's type never matters. An off-hand coating wears only as a side effect of a main-hand weapon.

That leaves a gap. Take an iron sword with CoatingCount 200 in the off-hand and nothing in the main hand. The main-hand item is neither sword nor axe, so the gate fails. The count stays at 200 tick after tick. The same happens if the main hand holds a pickaxe. A player can keep a charged coating indefinitely by keeping it out of the main hand. That runs against the file's own promise that a coated held weapon lasts at most a fixed number of ticks.

I want to keep today's behaviour exactly when the main hand holds a sword or axe. In that case both hands wear, each only if its own count is positive. The new case is a sword or axe in the off-hand alone. Then the off-hand coating should wear, and the main hand should be left untouched, since it holds no weapon. Adding an else branch with a second copy of the off-hand decrement would work, but it duplicates the longest lines in the file.

Instead I work out two booleans once: whether the main hand holds a weapon and whether the off-hand holds one. I then split the single gate into two per-hand conditions. The main-hand count drops when the main hand holds a weapon and its count is positive. The off-hand count drops when either hand holds a weapon and its count is positive.

When the main hand holds a weapon, this matches the old nested checks. The outer "either count positive" test was only a shortcut for the two inner checks. With a main-hand sword at 5 and an off-hand shield at 3, both versions give 4 and 2 after one tick. With the main hand empty and an off-hand sword at 200, the current code leaves 200 and the new code gives 199.

I keep the stack expressions in the file's existing inline style and only move them into locals. The weapon checks use only m_41720_ with SwordItem and AxeItem, so no new imports are needed.

Short-circuiting keeps side effects in line with today. Today m_41784_ on either stack runs only after the main-hand weapon check passes. That stays true, with one exception. m_41784_ on the off-hand can now also run when the off-hand itself holds a sword or axe. That is the case the feature exists for.

One edge case stays the same. A coating on a non-weapon main-hand item, with an axe in the off-hand, does not wear. Only the weapon's own hand and the old main-hand rule cause wear. The header comment at the top of the file describes the old rule, so it needs rewording. The inline comment saying the off-hand wears only alongside a main-hand weapon becomes false and goes.

A test should cover four setups. An off-hand sword with an empty main hand drops by one per END tick. A main-hand sword with both hands coated drops both. A main-hand pickaxe with a coating and an off-hand axe drops only the off-hand. Two non-weapons change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wears weapon coatings off over time. At the end of each player tick, if the main hand holds a
- * sword or axe and either hand's stack has a positive "CoatingCount" tag, each positive count
- * drops by one. This is the same counter BleedAttackProcedure spends on hits. A count of 200 on a
+ * sword or axe, each hand's positive "CoatingCount" tag drops by one. If only the off-hand holds a
+ * sword or axe, just the off-hand's positive count drops by one. This is the same counter
+ * BleedAttackProcedure spends on hits. A count of 200 on a
  * held sword therefore lasts at most 200 ticks, about 10 seconds, and hits shorten it further.
  */
 package lorsatia.procedures;
@@ -39,17 +40,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// While a sword or axe is held, coatings on both hands wear off by one each tick
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0)) {
-			// Each hand is checked on its own, so only a hand with charges left is changed. The
-			// off-hand wears down only while the main hand holds a sword or axe.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
-			}
+		// A sword or axe in either hand lets that hand's coating wear off by one each tick
+		boolean mainHandWeapon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem;
+		boolean offHandWeapon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem;
+		// Each hand is checked on its own, so only a hand with charges left is changed. The
+		// main hand wears down only while it holds a sword or axe itself.
+		if (mainHandWeapon && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
+		}
+		// The off-hand wears down while either hand holds a sword or axe
+		if ((mainHandWeapon || offHandWeapon) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") > 0) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CoatingCount", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CoatingCount") - 1));
 		}
 	}
 }
